The adapter answers null for every group and every child, so anything that only holds the adapter, such as a click listener or the list fragment, cannot find out which news item a row shows. To do that it would have to repeat the rule that groups after the ad slot are shifted by one, and that rule already lives twice inside the adapter itself. Groups and children should resolve to the news item they display, and the ad slot to nothing. Headlines, details, the ad and the group count must stay exactly as they are today.

Right now getGroup and getChild both return null for every position. That is legal for a BaseExpandableListAdapter, but it makes the adapter useless as a source of data. The only way to get from a group position to an RssItem is to know that Constants.AD_POSITION holds an ad and that every later group sits one index further down in rssItems. That rule appears twice already: once in getGroupView and once in getChildView. In both places the code decrements groupPosition when it is greater than Constants.AD_POSITION, and the comment in getChildView exists only to remind the reader that the two copies must agree.

The fragment builds the adapter from the same list, so it probably does its own index arithmetic when a row is clicked. The test already performs an item click on the child of group 8, which holds item 7 after the shift. Any listener that does not apply the shift gets the wrong item for every row after the ad. I want to make the adapter the single owner of that mapping and let getGroup and getChild return the item a row shows.

I plan a private helper, itemIndex, that turns a group position into an index into rssItems. It returns -1 for the ad slot, one less for positions after it, and the position itself before it. getGroup then returns null when the index is negative and rssItems.get(index) otherwise. Null for the ad slot is the natural answer, and it matches getChildrenCount, which already says the ad slot has no children. getChild ignores childPosition, because every item group has exactly one child that details the same item, and delegates to getGroup. I keep getGroupId, getChildId and hasStableIds as they are. Changing the ids would change what the list passes to click callbacks, and nobody asked for that.

The helper does not check whether the list is long enough to hold an ad, and it does not need to. When rssItems has AD_POSITION items or fewer, getGroupCount returns rssItems.size(), so every valid position lies below AD_POSITION and itemIndex passes it through unchanged. This matches the existing getGroupView, which also shifts without looking at the size. A position outside the group range other than the ad slot still throws from rssItems.get, as getGroupView already does today.

With the mapping in one place, the two view methods should use it too. Otherwise the duplication I am removing for callers stays inside the adapter. In getGroupView, the ad check still returns listAdView first. The decrement then becomes a lookup of the item through getGroup, and the title and description come from that item. In getChildView, the decrement and its reminder comment give way to a lookup through getChild. Both the parsed detail and the fallback title are read from that item. I rewrite the comment to say that the same mapping is what keeps the child's text in line with its headline.

There is one subtle difference. Asking getChildView for the ad slot used to read rssItems at that raw index. Now the item is null, so the method fails with a NullPointerException. The list never asks for it, because getChildrenCount reports zero children there, so no correct caller is affected.

Take ten items with AD_POSITION at 7, which gives eleven groups. getGroup(3) is null today and item 3 afterwards. getGroup(7) is null both before and after, and getGroupView(7) still returns the ad container. getGroup(8) is null today and becomes item 7, the same item whose title getGroupView(8) shows as "Title 7". getChild(9, 0) becomes item 8, and getChildView(9, 0) still shows "Title 8" when the description cannot be parsed. With seven items there are seven groups, and getGroup(6) is simply item 6.

A test should pin down that getGroup on the ad position returns null, and that getGroup before and after the slot returns the same objects as rssItems.get at the position and at the position minus one. getChild should return the same object as getGroup for each item group. The existing checks on headlines, detail text, the ad tag and the group counts must pass unchanged, because the visible output does not move.

@@ -80,14 +80,34 @@
         return (groupPosition == Constants.AD_POSITION) ? 0 : 1;
     }
 
+    /**
+     * Returns the RssItem shown in the given group, or null for the ad slot, so listeners can read
+     * the item without redoing the ad offset themselves.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
-    }
-
+        int index = itemIndex(groupPosition);
+        return (index < 0) ? null : rssItems.get(index);
+    }
+
+    /**
+     * The single child of an item group details that same item, so it resolves to the group's
+     * RssItem. The ad slot has no children and resolves to null.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getGroup(groupPosition);
+    }
+
+    /**
+     * Maps a group position to its index in rssItems: -1 for the ad slot, one less for groups
+     * after it, unchanged before it.
+     */
+    private int itemIndex(int groupPosition) {
+        if (groupPosition == Constants.AD_POSITION) {
+            return -1;
+        }
+        return (groupPosition > Constants.AD_POSITION) ? groupPosition - 1 : groupPosition;
     }
 
     @Override
@@ -167,10 +187,8 @@
             return listAdView;
         }
 
-        // If the group corresponds to the adView, the item position is less than what the adapter expects
-        if (groupPosition > Constants.AD_POSITION) {
-            groupPosition--;
-        }
+        // Groups after the ad slot show the item one index lower in rssItems.
+        RssItem item = (RssItem) getGroup(groupPosition);
 
         // A recycled view may be the ad container, which has no row widgets, so a fresh row is
         // inflated instead of reusing it.
@@ -184,9 +202,9 @@
         ImageView iv = convertView
                 .findViewById(R.id.newsImageView);
 
-        tv.setText(rssItems.get(groupPosition).getTitle());
-
-        String description = rssItems.get(groupPosition).getDescription();
+        tv.setText(item.getTitle());
+
+        String description = item.getDescription();
 
         try {
             description = description.substring(description.indexOf("<img src=\"//")
@@ -211,12 +229,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        // If the group corresponds to the adView, the item position is less than what the adapter expects
-        if (groupPosition > Constants.AD_POSITION) {
-            // Applies the same shift as getGroupView, so a child's text always matches the
-            // headline of its group.
-            groupPosition--;
-        }
+        // Resolves the item through getChild, which applies the same ad offset as getGroupView, so
+        // a child's text always matches the headline of its group.
+        RssItem item = (RssItem) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_layout_details, null);
@@ -227,7 +242,7 @@
         TextView txtDetails = convertView
                 .findViewById(R.id.newsDetail);
         try {
-            description = rssItems.get(groupPosition).getDescription();
+            description = item.getDescription();
 
             // Skips past the second `<font size="-1">`, keeps everything up to the following
             // `</font>`, and then strips the remaining HTML with Html.fromHtml.
@@ -242,7 +257,7 @@
             Log.d("me.sinu", e.getMessage(), e);
             // If the description cannot be parsed this way, the detail row shows the item's title
             // instead.
-            description = rssItems.get(groupPosition).getTitle();
+            description = item.getTitle();
         }
         txtDetails.setText(description);
         return convertView;
